The row header of the editable table panel is always as wide as its table prefers, and the width argument given on layout only switches it on. Screens should be able to choose that width in pixels, before or after layout, with existing layouts unchanged by default.

setBounds takes a header_width, but the value is only compared with zero. When it is positive, the rows table becomes the row header view and the viewport's preferred size is copied straight from rows.getPreferredSize(). A screen that wants a narrow or wide header therefore has no direct way to ask for it, although the parameter name suggests otherwise.

The obvious idea is to make header_width mean what it says, but callers such as fFatturaSmart and fRicercaMovimenti pass 1 simply to turn the header on. Taking that literally would shrink their headers to one pixel. I prefer a separate optional width, held by the panel and set through setRowHeaderWidth, and I leave header_width as the switch it is now. The comment on setBounds says the width comes from the preferred size, so it has to mention the new case too.

Suppose rows prefers 150 by 400. Today setBounds with a header_width of 1 gives the row header viewport a preferred size of 150 by 400, and so does 90. With the new code both still give 150 by 400 while no width is set. After setRowHeaderWidth( 90) the viewport prefers 90 by 400, whichever positive header_width is passed. Only the width is replaced; the height still comes from the table.

The setter has to work in either order. Before layout there is no row header, so it must only remember the value and let setBounds apply it. Once the header is attached it resizes the viewport and revalidates the scroll pane, because setting a preferred size does not by itself trigger a new layout. Zero or a negative number returns to the preferred width. How the columns fill a wider or narrower header probably depends on the table's auto-resize mode, which still has to be checked. A test should pin down the unset default, a width set before and after setBounds, and the return to zero.

@@ -8,6 +8,7 @@
 import controls.GpsPanel;
 import controls.OtsScrollPane;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 
@@ -28,9 +29,30 @@
 	private Font defaultFont;
 	
 
+	private int rowHeaderWidth = 0;
+
+	/**
+	 * Sets the row header width in pixels; 0 or less means the preferred width of the rows table.
+	 * Takes effect at once if the row header is attached, otherwise when setBounds attaches it.
+	 */
+	public void setRowHeaderWidth( int width)
+	{
+		rowHeaderWidth = width;
+		if (scroll.getRowHeader() != null) sizeRowHeader();
+		scroll.revalidate();
+	}
+
+	private void sizeRowHeader()
+	{
+		Dimension size = rows.getPreferredSize();
+		if (rowHeaderWidth > 0) size = new Dimension( rowHeaderWidth, size.height);
+		scroll.getRowHeader().setPreferredSize( size);
+	}
+
 	/**
 	 * Uses absolute layout, with the scroll pane filling the panel. header_width only decides
-	 * whether the row-header table is attached; its width comes from that table's preferred size.
+	 * whether the row-header table is attached; its width comes from setRowHeaderWidth or, if
+	 * none is set there, from that table's preferred size.
 	 * Each call adds the scroll pane again with a new viewport.
 	 */
 	public void setBounds( Rectangle r, int header_width)
@@ -46,7 +68,7 @@
 		if (header_width > 0)
 		{
 			scroll.setRowHeaderView( rows);
-			scroll.getRowHeader().setPreferredSize( rows.getPreferredSize());
+			sizeRowHeader();
 			rows.getColumnModel().setColumnMargin( 0);
 		}
 
